The document helper can read attributes and find child elements, but it has no way to read or write the text an element holds. A caller that stores a value as element content, such as a `progress` element holding 42, has to walk the DOM by hand to find the first matching child, gather its text nodes, convert the number and, when writing, create the element if it is missing. Reading and updating element text should be as easy as reading and setting attributes. That includes numeric values with a default and adding new child elements.

The class exists to make a DOM document pleasant to work with. Today it offers `getAttribute` and `setAttribute`, `getNodeValue` for an attribute read as an int with a default, and `getChildsForName` for the direct child elements with a given name. All of the value access goes through attributes. Nothing in the class reads the character content of an element, and nothing creates an element.

Some XML keeps its values as element text. Take `<cell><progress>42</progress></cell>`. Asking `getNodeValue(cell, "progress", 0)` gives 0, because `getAttribute` looks in the attribute map and finds no `progress` attribute there. `getChildsForName(cell, "progress")` does return a one-element array, but the caller still has to:

- take element zero and check the array was not empty,
- find the text child and read its node value,
- hand that value to `Utils.StrToInt`.

Writing a value is worse: the caller must reach the owner document, create the element and a text node, and append both. This is exactly the kind of work the class already saves callers for attributes. The gap is in the class's own job, not in any one caller.

I want a small, consistent set of text helpers that mirror the attribute ones:

- `getChildForName` returns the first direct child element with a name, or null. It sits beside the existing array form.
- `getText` returns the text an element holds directly.
- `getChildText` returns the text of the first named child, or null when that child is absent.
- `getChildValue` parses that text as an int with a default, in the same way `getNodeValue` does for attributes.
- `setText` replaces an element's text.
- `setChildText` sets the text of a named child and creates the child when it is missing.
- `addChild` appends a new empty element.

Null for an absent child in `getChildText` matches `getAttribute`, which gives null for an absent attribute. That keeps the two families predictable side by side.

`getText` could simply use `Node.getTextContent`, which DOM Level 3 provides. But that concatenates the text of all descendants. For `<a>x<b>y</b>z</a>` it gives "xyz", where the text that `a` itself holds is "xz". Since `getChildsForName` deliberately looks only at direct children, the text helper should follow the same rule. So `getText` joins only the direct text and CDATA children in document order: "xz" for that example, and an empty string for `<a/>` or `<a><b/></a>`. CDATA counts as text here because a value written as `<![CDATA[...]]>` is still the element's value.

`setText` follows the same rule when writing. It removes only the direct text and CDATA children and leaves child elements in place. It then inserts one new text node before the first remaining child, so a mixed element ends up with its text first. It saves the next sibling before removing a child, as `removeWhiteSpaces` already does, because a removed node loses its sibling link. A null value only clears the text. That gives callers a way to empty an element without removing it, and avoids creating a text node holding the string "null".

I considered making `setChildText` replace every child with that name, or remove duplicates. That would quietly change documents in ways the caller never asked for. Acting on the first match only is consistent with `getChildText`. Callers who need the full list still have `getChildsForName`.

`addChild` needs an owner document. For an element that is `getOwnerDocument`. For the document node itself that method returns null, so I take the node itself when its type is `DOCUMENT_NODE`. That way a caller can build a root element on a fresh document with the same helper. The new element goes at the end, the natural place for appending.

`getChildValue` trims the text before passing it to `Utils.StrToInt`. Element text often arrives with surrounding spaces or line breaks, as in `<progress>\n  42\n</progress>`. Without trimming that is probably not a number. When the child is absent it passes null through, exactly as `getNodeValue` already passes a null attribute value to `StrToInt`. So the default comes back in the same way for both families. For `<cell><progress> 42 </progress></cell>` it gives 42. For `<cell/>` with default 7 it gives 7.

The name test "element node with exactly this node name" now appears in both `getChildsForName` and `getChildForName`. I move it into one private helper, `isElementNamed`, next to a second helper, `isText`, which checks for text and CDATA nodes. `getChildsForName` keeps its exact behaviour: direct children only, exact name match, document order, never null. Only its condition moves into the helper. `removeWhiteSpaces` stays as it is. It still tests for `TEXT_NODE` alone, so it never touches CDATA.

One interaction needs to be written down rather than changed. When `setRemoveWhiteSpaces(true)` is in effect, `write` drops every text node that trims to length 0. So a value set to a blank string by `setText` disappears from the output, and reads back as an empty string. Changing `removeWhiteSpaces` to spare such nodes would alter the output of existing code that relies on the flag; the status definitions reader, for one, sets it. That is outside what is asked. I state it in the `setText` comment instead.

The comments need small updates. The header comment and the class javadoc say the class handles attributes and child elements; they should now mention element text as well. The javadoc of `getNodeValue` says only "The attribute as an int, or def when it is absent or not a number". Now that a child text counterpart exists, the name is easy to misread, so I add that it reads the attribute named `name` and point to `getChildValue` for element text. The method itself is unchanged, because the quota code calls it with its present meaning.

Nothing existing changes behaviour. `read`, `write`, `toString`, the flags and the attribute methods are untouched, and the existing callers keep compiling and getting the same results. No new imports are needed: `Document`, `Element` and `Node` are already imported, and `StringBuilder` comes from java.lang.

Tests should pin down a few cases:

- `getText` on `<a>x<b>y</b>z</a>` gives "xz", and on `<a/>` gives "".
- A CDATA value is included in `getText`.
- `getChildText` on a missing child gives null, while `getChildValue` on it gives the default.
- `getChildValue` handles surrounding whitespace, and a non-numeric text falls back to the default.
- `setChildText` on a missing child appends exactly one new element. A second call reuses that element instead of adding another.
- `setText` on `<a>old<b/></a>` with "new" gives `<a>new<b/></a>`, keeping `b`, and with null gives `<a><b/></a>`.
- `addChild` on the document node creates the root element.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DOM Document, which is set by the constructor or by read, and reads attributes and child
- * elements from it. The write method serialises a document to UTF-8 and applies the two flags set
+ * Wraps a DOM Document, which is set by the constructor or by read, reads attributes and child
+ * elements from it, and reads and writes the text held by elements. The write method serialises a
+ * document to UTF-8 and applies the two flags set
  * beforehand: indenting and removing blank text nodes. toString uses write on the held document.
  */
 package ims.mobile.common;
@@ -26,8 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A DOM document with helpers for attributes and child elements. The nice print and white space
- * settings apply when the document is written out.
+ * A DOM document with helpers for attributes, child elements and the text held by elements. The
+ * nice print and white space settings apply when the document is written out.
  */
 public class XMLDocument {
 	private Document document;
@@ -98,13 +99,92 @@
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Only direct children are checked, by exact node name, and they are returned in
 			// document order; for example, <a><b/><c><b/></c></a> gives one b.
-			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+			if (isElementNamed(child, name))
 				ret.add(child);
 		}
 		return ret.toArray(new Node[0]);
 	}
 
-	/** The attribute as an int, or def when it is absent or not a number. */
+	/** The first direct child element with the given name, or null when there is none. */
+	public Node getChildForName(Node node, String name) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * The text held directly by the node: its text and CDATA children joined in document order.
+	 * Text inside nested elements is not included, so <a>x<b>y</b>z</a> gives "xz". A node without
+	 * text gives an empty string.
+	 */
+	public String getText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isText(child))
+				sb.append(child.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+	/** The text of the first child element with the given name, or null when there is no such child. */
+	public String getChildText(Node node, String name) {
+		Node child = getChildForName(node, name);
+		return child == null ? null : getText(child);
+	}
+
+	/** The child element's text as an int, or def when the child is absent or not a number. */
+	public int getChildValue(Node node, String name, int def) {
+		// Surrounding spaces and line breaks are common in element text, so they are trimmed; an
+		// absent child passes null on to Utils.StrToInt, as getNodeValue does for attributes.
+		String text = getChildText(node, name);
+		return Utils.StrToInt(text == null ? null : text.trim(), def);
+	}
+
+	/**
+	 * Replaces the text held directly by the element with value and keeps its child elements; the
+	 * new text is placed before them. A null value only removes the text. A blank value is dropped
+	 * by write when blank text nodes are removed.
+	 */
+	public void setText(Node node, String value) {
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// The next sibling is saved first, as in removeWhiteSpaces.
+			Node next = child.getNextSibling();
+			if (isText(child))
+				node.removeChild(child);
+			child = next;
+		}
+		if (value != null)
+			node.insertBefore(node.getOwnerDocument().createTextNode(value), node.getFirstChild());
+	}
+
+	/**
+	 * Sets the text of the first child element with the given name, appending that child when it
+	 * is missing, and returns the child.
+	 */
+	public Node setChildText(Node node, String name, String value) {
+		Node child = getChildForName(node, name);
+		if (child == null)
+			child = addChild(node, name);
+		setText(child, value);
+		return child;
+	}
+
+	/**
+	 * Appends a new empty element with the given name as the last child of node and returns it.
+	 * The node may be an element or the document itself.
+	 */
+	public Node addChild(Node node, String name) {
+		Document owner = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+		return node.appendChild(owner.createElement(name));
+	}
+
+	/**
+	 * The attribute named name as an int, or def when it is absent or not a number. The text of a
+	 * child element is read by getChildValue instead.
+	 */
 	public int getNodeValue(Node node, String name, int def) {
 		// Passes the result of getAttribute, which may be null, on to Utils.StrToInt.
 		return Utils.StrToInt(getAttribute(node, name), def);
@@ -122,6 +202,16 @@
 		if (nicePrint)
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.transform(new DOMSource(doc), new StreamResult(os));
+	}
+
+	private boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+
+	/** Text and CDATA nodes both count as the text held by an element. */
+	private boolean isText(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	private void removeWhiteSpaces(Node node) {
